When the server answers successfully but returns no contacts, the contacts screen says nothing, and both lists keep whatever adapters they had before. The screen should reflect the empty result and tell the user briefly that there are no contacts, so it isn't mistaken for a failed load.

On code "0" the handler clears activity.contacts and refills it from the parsed response, but sorting and both setAdapter calls sit behind a size() > 0 check. With an empty response the data changes while the views are left alone, and there is no message either. The other branch does show a toast for codes other than "0", so an empty success passes silently where an error code does not.

I want the binding to run for every successful response, followed by a short toast if the list turned out empty. Adding only the toast would leave a mismatch: contactList would keep an adapter prepared for the earlier contacts while the list it was given has been emptied. Passing a null adapter in a separate branch would clear the view, but activity.sectionAdapter would still point at the outdated one. Binding a new adapter over the empty list keeps the field and the view in step. The toast text is fixed, because resultMessage on a success may well be a generic confirmation that says nothing about missing contacts.

Take a load that returns two contacts, followed by one that returns none. At present the second load leaves activity.contacts at size 0, skips the block, and contactList keeps the adapter from the first load. With the change, a new section adapter is built on the empty list, both views are bound again and "no contacts" appears. A response with two contacts is sorted and bound exactly as now, with no toast.

Collections.sort does nothing on an empty list, so the order of steps can stay. The SectionListAdapter constructor now receives an empty list, which it probably handles by building no sections; that still has to be checked. A test should pin down that an empty "0" response replaces the section adapter and shows the message, that a filled one shows none, and that another code still shows resultMessage.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class ContactsHttpCallback extends HttpResponseHandler {
+    // Shown when the request succeeds but the response has no contacts.
+    private static final String EMPTY_MESSAGE = "no contacts";
+
     final ContactsActivity activity;
 
     ContactsHttpCallback(ContactsActivity activity) {
@@ -45,17 +48,17 @@
             if("0".equals(activity.resultCode)) {
                 activity.contactsResponse = new ContactsResponse();
                 activity.contactsResponse.parseJson(response);
-                // The list is cleared and refilled in place. If the response has no contacts, the
-                // list ends up empty but no adapter is rebound.
+                // The list is cleared and refilled in place. The adapters are rebound even if the
+                // response has no contacts, so that the views match the empty list.
                 activity.contacts.clear();
                 activity.contacts.addAll(activity.contactsResponse.getContactsInfoVOs());
-                if(activity.contacts.size() > 0) {
-                    // Sorting comes first, because the section adapter is built from the sorted
-                    // list.
-                    Collections.sort(activity.contacts, activity.contactComparator);
-                    activity.sectionAdapter = activity.new SectionListAdapter(activity, activity.contacts);
-                    activity.contactList.setAdapter(activity.sectionAdapter);
-                    activity.iconList.setAdapter(activity.iconAdapter);
+                // Sorting comes first, because the section adapter is built from the sorted list.
+                Collections.sort(activity.contacts, activity.contactComparator);
+                activity.sectionAdapter = activity.new SectionListAdapter(activity, activity.contacts);
+                activity.contactList.setAdapter(activity.sectionAdapter);
+                activity.iconList.setAdapter(activity.iconAdapter);
+                if(activity.contacts.isEmpty()) {
+                    Toast.makeText(activity, EMPTY_MESSAGE, 1000).show();
                 }
             } else {
                 Toast.makeText(activity, activity.resultMessage, 1000).show();
